When two image downloads for the same description layout overlap, the one that finishes last sets the background, even if it was started first. The layout can then show the picture of an earlier request, or the placeholder from an earlier failure, over the right image. A response that does not decode as an image also leaves the previous picture in place.

The background should always reflect the most recent request made through `execute` for that layout. If that request's image cannot be fetched or decoded, the placeholder should appear. Being overtaken by a newer request should not be reported as an error.

`execute` launches a coroutine on `GlobalScope` and forgets it. Nothing connects that coroutine to any other download aimed at the same `descriptionLayout`, so each one writes to the view whenever its network call happens to end. The order of the writes is the order of completion, while the order that matters is the order of the `execute` calls. The class takes the layout as a constructor argument, so several instances can share one layout, and in a guide screen that is probably the normal case.

Take a layout where a request for image A needs three seconds, and a request for image B starts one second later and needs one second. Under the present lines B appears at second two, and at second three A replaces it and stays. If A ends in an `IOException` instead, the catch block in `getBitmapFromURL` puts `R.drawable.img_preview_bg` over B, which is just as wrong. Under the new lines the second `execute` cancels A's `Job` at second one. B appears at second two, and A's late result never reaches the view.

There is a second way for an old picture to survive. `BitmapFactory.decodeStream` returns null for data that it cannot decode, and it does not throw. If B's server answers with status 200 and an HTML page, `getBitmapFromURL` returns null without entering its catch block, `downloadImage` returns early, and A's picture stays behind B's text. A 404 behaves differently, because reading `inputStream` then throws an `IOException` and the placeholder is shown. I want both failures to end with the placeholder, since otherwise the background still does not reflect the latest request.

For the ordering I keep the latest `Job` per layout and cancel it when a new request arrives. A tag on the view holding the current URL would also work, but the layout belongs to the caller, whose code may already use its tag. It would also need an explicit comparison before every view change. Cancellation fits the existing structure better, because every view change already goes through `withContext(Dispatchers.Main)`, and `withContext` does not run its block once the surrounding job is cancelled. The success path and the placeholder path are therefore both covered without an extra condition.

The map has to be shared between instances, so it lives in a companion object. I use a `WeakHashMap` keyed by the layout so that a screen that has gone away is not retained by the map. The value must not defeat that: a running coroutine captures the layout, but it does so today as well, and a finished `Job` no longer holds the captured block. `execute` is probably called from the main thread, but nothing enforces it, so the cancel and the replacement happen together under `synchronized`.

Cancellation brings one trap. `CancellationException` is an `Exception`, so the broad catch in `downloadImage` would print a stack trace for every overtaken request. A separate catch placed before it rethrows the exception, and the coroutine then ends as cancelled, which `launch` does not treat as a failure. The `IOException` catch in `getBitmapFromURL` does not match it, so it passes through there untouched.

Cancelling does not interrupt the blocking socket read. An overtaken download that is already reading runs to its end on its background thread, and only its result is discarded. One that has not yet started never opens a connection. Aborting the transfer would mean closing the connection from another thread, and the wrong background does not require that. Exceptions other than `IOException` are still only printed, as they are now.

`getBitmapFromURL` is public and keeps its signature. Code that calls it directly runs in its own job, so a later `execute` does not cancel it. Such a caller does notice one difference: undecodable data now shows the placeholder as well as returning null. Since two places need the placeholder, I move that block into a private helper with the same drawable and the same alpha of 100. The comments about the null bitmap and about failures have to follow the new behaviour.

Tests should start two downloads for one layout with the first held back, and check that the second image remains after the first is released, both when the first succeeds and when it throws an `IOException`. Another should serve a non-image body with status 200 and expect the placeholder. A last one should use two different layouts and confirm that neither request cancels the other.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL off the main thread and sets it as a translucent background of a
  * RelativeLayout. execute starts a coroutine on Dispatchers.Default, which runs downloadImage.
  * downloadImage gets the bitmap through getBitmapFromURL, then switches to Dispatchers.Main to
- * change the view. An IOException shows a placeholder drawable instead, and other exceptions are
- * only printed.
+ * change the view. An IOException or undecodable data shows a placeholder drawable instead, and
+ * other exceptions are only printed. Only the latest execute for a layout may change its
+ * background: it cancels the download that an earlier execute started for the same layout.
  */
 package core2.maz.com.core2.features.epg
 
@@ -18,8 +19,11 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +32,16 @@
     val descriptionLayout: RelativeLayout,
     var context: Context,
 ) {
+    companion object {
+        // The latest download of each layout, shared by all instances. The keys are weak, so an
+        // entry does not keep a layout alive once its download has ended.
+        private val latestDownloads = WeakHashMap<RelativeLayout, Job>()
+    }
+
     private suspend fun downloadImage(url: String, descriptionLayout: RelativeLayout) {
         try {
-            // A null bitmap, from a failed fetch or an undecodable stream, returns without
-            // changing the background.
+            // A null bitmap, from a failed fetch or an undecodable stream, means that
+            // getBitmapFromURL has already shown the placeholder.
             val bitmap1 = getBitmapFromURL(url) ?: return
             val image: Drawable = BitmapDrawable(context.resources, bitmap1)
             // View changes must run on the main thread.
@@ -40,6 +50,9 @@
                 // Alpha 100 out of 255 gives about 39% opacity.
                 descriptionLayout.background.alpha = 100
             }
+        } catch (e: CancellationException) {
+            // A newer request for this layout took over, which is not an error.
+            throw e
         } catch (e: Exception) {
 
             e.printStackTrace()
@@ -48,14 +61,25 @@
 
     fun execute() {
         // The caller returns at once while the download runs in the background.
-        GlobalScope.launch(Dispatchers.Default) {
-
-            downloadImage(url, descriptionLayout)
+        synchronized(latestDownloads) {
+            // A cancelled download may still finish reading, but it no longer changes the view.
+            latestDownloads[descriptionLayout]?.cancel()
+            latestDownloads[descriptionLayout] = GlobalScope.launch(Dispatchers.Default) {
+                downloadImage(url, descriptionLayout)
+            }
         }
     }
 
+    private suspend fun showPlaceholder() {
+        withContext(Dispatchers.Main) {
+            descriptionLayout.background = context.resources
+                .getDrawable(R.drawable.img_preview_bg)
+            // The placeholder gets the same alpha as the downloaded image.
+            descriptionLayout.background.alpha = 100
+        }
+    }
 
-    // On failure, shows the placeholder background and returns null.
+    // On an IOException or undecodable data, shows the placeholder background and returns null.
     suspend fun getBitmapFromURL(imageUrl: String): Bitmap? {
         return try {
             val url = URL(imageUrl)
@@ -63,14 +87,14 @@
             connection.doInput = true
             connection.connect()
             val input: InputStream = connection.inputStream
-            BitmapFactory.decodeStream(input)
+            val bitmap = BitmapFactory.decodeStream(input)
+            // decodeStream reports undecodable data with null instead of an exception.
+            if (bitmap == null) {
+                showPlaceholder()
+            }
+            bitmap
         } catch (e: IOException) {
-            // The placeholder gets the same alpha as the downloaded image.
-            withContext(Dispatchers.Main) {
-                descriptionLayout.background = context.resources
-                    .getDrawable(R.drawable.img_preview_bg)
-                descriptionLayout.background.alpha = 100
-            }
+            showPlaceholder()
             e.printStackTrace()
             null
         }
